When this bank-branch screen is already open and gets a new intent, for example relaunched for a different bank, the intent is never adopted, and even where the intent is replaced the header keeps showing the old bank name. The screen should take the new bank and show its name.

The class reads its bank extras in initFromIntent. That runs once from initialize and again whenever setIntent is called. The class does not override onNewIntent, though. When the activity is reused for a fresh launch, the platform hands the new intent to onNewIntent, and the default implementation ignores it. Unless the base class adopts the intent itself, which still has to be checked, bankName and bankLogoUrl keep the first bank. Even when setIntent does run, its own comment admits that views already showing the old bank are left alone. The fields change but the header does not.

I want two things. onNewIntent should pass the delivered intent to setIntent, so the existing re-read logic is the single path. setIntent should then push the refreshed name into bankNameView once the views are bound. I am not adding a second extras parser inside onNewIntent, because initFromIntent already has the right keep-when-absent behaviour. The logo is out of scope here. Loading an image from bankLogoUrl depends on whatever loader the base class uses, so the comment will say plainly that the logo keeps the old image.

Edge cases. setIntent can run before onViewChanged has bound the views, so the name update must be guarded by a null check on bankNameView. If the new intent lacks "bankName", initFromIntent keeps the previous value and the label shows the same text again, which is harmless. If the base class already calls setIntent from its own onNewIntent, the extras are re-read twice with the same result. onNewIntent runs on the main thread, so touching the TextView directly is safe. bankNameView is probably a TextView, given how it is bound alongside titleView.

Example: the screen is open for bankName "A" and receives an intent with bankName "B". Today bankName stays "A" and the header reads "A". With the new lines, onNewIntent calls setIntent, bankName becomes "B", and the header reads "B". A test should deliver a second intent through onNewIntent and check both the field and the label text. It should also check that an intent without "bankName" leaves both at "A".

@@ -68,6 +68,16 @@
                 this.bankName = extras.getString("bankName");
             }
         }
+    }
+
+    /**
+     * Adopts an intent delivered to the running activity, so a relaunch for another bank replaces
+     * the bank fields instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -202,9 +212,12 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads the bank fields when the activity's intent is replaced; views already showing
-        // the old bank are not updated here.
+        // Re-reads the bank fields when the activity's intent is replaced and shows the new bank
+        // name if the header is already bound; the logo keeps the old image.
         initFromIntent();
+        if (bankNameView != null) {
+            bankNameView.setText(bankName);
+        }
     }
 
     /**
